Comparing two track selection results can give the wrong answer because renderer configurations are treated less carefully than selections. A result shares the caller's configuration array, so reusing that array silently rewrites an earlier result. The equivalence check also looks only at the number of selections: it can ignore differing configurations past that point, or fail with an index error when there are fewer configurations than selections. A result should keep the configurations it was built with, and two results should be equivalent only when all configurations and all selections match. Per-index comparison should behave as it does now.

A result is meant to record one selection outcome, and isEquivalent is there to say whether two outcomes are the same. For selections that mostly works: the constructor clones the array and the check compares its length before walking it. Configurations get neither treatment. The constructor stores rendererConfigurations exactly as passed, and isEquivalent guards and bounds its loop by selections.length alone. Both gaps have the same effect, which is that the configuration half of the answer cannot be trusted, so I treat them as one problem.

The sharing is the quieter half. Suppose a caller fills an array with c0 and null, builds result A, then writes c1 into slot 1 and builds result B from the same array, with equal selections both times. Today A and B hold the same array object, so every configuration comparison is between an entry and itself, and A.isEquivalent(B) returns true although renderer 1 went from disabled to enabled. A.isRendererEnabled(1) also flips to true after the fact. With the array cloned, A keeps c0 and null, B holds c0 and c1, and the check returns false at index 1, provided c1 is not null.

The length half shows up when the two arrays differ in size, which nothing in the constructor prevents. Take two results with one equal selection each, one with configurations c0 and null, the other with c0 and c1. The present loop stops after index 0 and returns true; the new one goes on to index 1 and returns false. In the other direction, two results with one equal configuration and two selections each, the first pair matching, make the present loop index past the configuration array and throw ArrayIndexOutOfBoundsException. Under the new code the answer depends only on whether the configurations match over one index and the selections over two. I expect most callers pass arrays of equal length, and for those the loops reach the same verdict as before.

I considered having the constructor reject arrays of unequal length. That would turn a construction that succeeds today into an exception, which is a harsher change than a comparison fix justifies. Walking up to the longer length through isEquivalentAt would not work either, since that method reads both arrays at the same index. So isEquivalent requires rendererCount and selections.length both to agree, then walks each array over its own length.

To avoid writing the entry comparisons twice, I put each into a small private method, one for configurations and one for selections, and let isEquivalentAt call the two in the order it uses now. Its contract stays put: a null other still gives false, the configuration is still checked first, and an index outside the arrays still throws as its comment describes. I do not want it to start tolerating bad indices, because there a wrong index is most likely a caller's mistake.

The clone is shallow, like the one already made for selections, so the configuration objects themselves remain shared; copying the array is enough to stop slot writes leaking in. The visible consequence is that renderConfigurations is no longer the same array instance the caller passed, and code that writes to its own array after construction and expects the result to follow will stop seeing that. I think such code is unlikely, but it is worth checking the places that build results. A null configuration array fails with a NullPointerException today when its length is read, and it still does. The comments on copying and comparison need to match the new behaviour.

Tests should pin down the reused array, asserting both the equivalence answer and isRendererEnabled on the older result. They should also cover a difference in a configuration beyond the last selection, differing configuration counts with equal selections, and fewer configurations than selections, where the check must answer without throwing. A plain case with equal lengths and equal entries should still return true, and isEquivalentAt should still throw when both results are indexed past the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one track selection outcome per renderer: a configuration per renderer, where null means
- * disabled, the selections, a tracks value and optional info. Results are compared index by index
- * over both arrays.
+ * disabled, the selections, a tracks value and optional info. Both arrays are copied when a result
+ * is built, and results are compared over the full length of each array.
  */
 package unnamed;
 
@@ -25,11 +25,17 @@
     }
 
     public boolean isEquivalent(@Nullable TrackSelectorResult other) {
-        // A null result, or one with a different number of selections, is never equivalent;
-        // otherwise every index must match.
-        if (other != null && other.selections.length == this.selections.length) {
+        // A null result, or one with a different number of configurations or selections, is never
+        // equivalent; otherwise each array must match over its own full length.
+        if (other != null && other.rendererCount == this.rendererCount && other.selections.length == this.selections.length) {
+            for (int i = 0; i < this.rendererCount; ++i) {
+                if (!this.isConfigurationEqualAt(other, i)) {
+                    return false;
+                }
+            }
+
             for (int i = 0; i < this.selections.length; ++i) {
-                if (!this.isEquivalentAt(other, i)) {
+                if (!this.isSelectionEqualAt(other, i)) {
                     return false;
                 }
             }
@@ -46,8 +52,18 @@
         } else {
             // index must be valid in both results' arrays, or an ArrayIndexOutOfBoundsException is
             // thrown.
-            return MediaUtil.areEqual(this.renderConfigurations[index], other.renderConfigurations[index]) && MediaUtil.areEqual(this.selections[index], other.selections[index]);
+            return this.isConfigurationEqualAt(other, index) && this.isSelectionEqualAt(other, index);
         }
+    }
+
+    // Reads only the configurations, so index may lie beyond the last selection.
+    private boolean isConfigurationEqualAt(TrackSelectorResult other, int index) {
+        return MediaUtil.areEqual(this.renderConfigurations[index], other.renderConfigurations[index]);
+    }
+
+    // Reads only the selections, so index may lie beyond the last configuration.
+    private boolean isSelectionEqualAt(TrackSelectorResult other, int index) {
+        return MediaUtil.areEqual(this.selections[index], other.selections[index]);
     }
 
     public boolean isRendererEnabled(int index) {
@@ -55,9 +71,9 @@
     }
 
     public TrackSelectorResult(RendererConfig[] rendererConfigurations, g[] selections, a2 tracks, @Nullable Object info) {
-        this.renderConfigurations = rendererConfigurations;
-        // selections is cloned, so later changes to the caller's array do not show here, while
-        // rendererConfigurations is kept as given.
+        // Both arrays are cloned, so later changes to the caller's arrays do not show here. The
+        // entries themselves are still shared with the caller.
+        this.renderConfigurations = (RendererConfig[])rendererConfigurations.clone();
         this.selections = (g[])selections.clone();
         this.tracks = tracks;
         this.info = info;
